Media sent through `castMedia` always reaches the Cast device labelled as a movie with a title and one image. An episode therefore shows no series name, season or episode number, and a film cannot show a subtitle or studio.

Let the request carry an optional `castMetadata` map. Its `type` is `movie` (the default) or `tvShow`. Movies accept `subtitle` and `studio`; shows accept `seriesTitle`, `seasonNumber` and `episodeNumber`.

These details are only labels, so an unknown type or unusable value should be logged and must not stop the cast. Requests without the map must behave as today.

The label a Cast device shows comes from the `MediaMetadata` object that `startCasting` builds. At present that object is created with `MediaMetadata.MEDIA_TYPE_MOVIE` in every case, then given `KEY_TITLE` from `castAuthConfig.title` and one `WebImage` parsed from `castAuthConfig.uri`. Nothing in the request can influence the media type, and no other metadata key is ever set.

That is fine for a film and wrong for an episode. A receiver or sender UI that distinguishes shows from movies is told it has a movie, and the series name, season and episode number have no way through. JavaScript probably knows all of these when it calls `castMedia`, because it already supplies the title. The only workaround is to squeeze everything into the title string, which gives the receiver one opaque text instead of separate fields.

The Cast framework already models what is needed. `MediaMetadata` has `MEDIA_TYPE_TV_SHOW` along with `KEY_SERIES_TITLE`, `KEY_SEASON_NUMBER` and `KEY_EPISODE_NUMBER`, and it has `KEY_SUBTITLE` and `KEY_STUDIO` for movies. The gap lies entirely in this module: it needs to read a few optional values from the request and choose the matching type and keys.

The first choice is where the values enter. `castMedia` takes a request map and a headers map, and the program already calls it with such a map holding keys like `mediaID` and `title`. A further parameter on the React method would break those calls. An optional key in the request does not, so I read the new values from there.

I nest them in a single `castMetadata` map rather than placing `type`, `subtitle` and the rest beside the existing keys. A bare `type` at the top level would be ambiguous next to the consumption and catalog types, and it could collide with a key that the request parser reads. With the nested map, one lookup also settles whether the caller uses the feature at all.

The second choice is whether to extend `CastAuthConfig`, since `castAuthConfigFrom(request, headers)` already turns the request into that type. It is declared outside this module and describes what is needed to authorise and load the asset, whereas these values are purely for display. So I leave it alone and pass the nested map to `startCasting` as a second argument. `startCasting` is private, so its signature can change without affecting anyone else.

Error handling deserves the most thought. The comment in `castMedia` says that a malformed request ends in the handler's warning log and that there is no promise to reject. If a bad season number threw in the same way, the user would get no cast at all because of a label, and JavaScript would not learn why. A missing label is much less harmful than missing playback, so bad metadata is logged and skipped, and the cast goes ahead.

In practice this means checking the type before each read. A small helper, `hasCastMetadataValue`, returns false silently when the key is absent or null, because both simply mean that the caller has nothing to say. When the value has the wrong `ReadableType`, it logs the key with the expected and actual types and returns false. The same helper guards the nested map, so a request whose `castMetadata` is a plain string is treated as having none, plus a warning.

Two further rules sit on top of the type check. A blank string is dropped, because an empty series title is no better than an absent one. A negative season or episode number is dropped with a warning, while zero is kept, since season 0 is a common convention for specials. An unrecognised `type` is logged and falls back to movie, which is the label that such a request gets now.

Take a request with title "Pilot" and a `castMetadata` of `type` "tvShow", `seriesTitle` "Harbour", `seasonNumber` 2 and `episodeNumber` 5. Under the present lines the result is a movie titled "Pilot" with one image, and the other values are never looked at. Under the new lines it is a TV show titled "Pilot" with the same image, the series title "Harbour", season 2 and episode 5.

Now let `seasonNumber` arrive as the string "2" in that request. The helper sees `String` where it expects `Number`, logs "Ignoring cast metadata seasonNumber: expected Number but got String", and the season key is left unset. The series title and episode 5 are still there, and the cast proceeds. Converting the string to a number would be possible, but it would hide a caller's mistake that is easy to fix.

A request without `castMetadata` goes through the same builder with a null map. The `type` lookup gives null, which selects the movie branch, and neither `subtitle` nor `studio` is found. The title and image are then set from the same `castAuthConfig` values as before, so existing callers get the same movie metadata. That is why title and image stay in one shared place and are not repeated for each type.

I keep the fields separate per type instead of copying every recognised key regardless. A `studio` on a show or a `seasonNumber` on a movie is not part of what those Cast types describe, and a receiver might render it oddly. Such a field is ignored without a warning, because a caller may reasonably send one common map for everything, and the constants' comments state which type reads which key. The header comment also needs a sentence, since it summarises what `castMedia` builds.

Tests should capture the `MediaMetadata` handed to the player. One case pins the default: no `castMetadata` gives the movie type, the title, one image and no subtitle. A second checks the show example above, and a third checks a movie with `subtitle` and `studio`. The last group covers tolerance: an unknown `type`, a string season, a negative episode and a `castMetadata` that is not a map must each still lead to a load, with only the unusable part missing.

@@ -5,7 +5,8 @@
  * results and change nothing. authorizeUserData fetches a user access token through the
  * PlatformAuthorizer delegate, keeps it in authToken and registers it with the manager for a
  * device. castMedia later builds a Widevine DASH asset that carries that token and loads it on the
- * Cast player. Player events reach JS only after attachListener, and most calls switch to the main
+ * Cast player, labelled as a movie or a TV show according to the optional castMetadata map of the
+ * request. Player events reach JS only after attachListener, and most calls switch to the main
  * dispatcher before they touch the manager or player.
  */
 package com.ixletor.cast
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.common.images.WebImage
@@ -58,6 +60,29 @@
 const val MODULE_NAME = "QPNxgCastAuthorizer"
 const val CAST_PLATFORM_CLIENT = "platformClient"
 
+/**
+ * Optional map inside the castMedia request that says how the media is labelled on the Cast device.
+ * Without it the media is labelled as a movie with a title and an image.
+ */
+private const val CAST_METADATA = "castMetadata"
+/**
+ * Key in the castMetadata map that selects one of the two types below; movie when it is absent.
+ */
+private const val CAST_METADATA_TYPE = "type"
+private const val CAST_METADATA_TYPE_MOVIE = "movie"
+private const val CAST_METADATA_TYPE_TV_SHOW = "tvShow"
+/**
+ * Keys in the castMetadata map that are read for a movie only.
+ */
+private const val CAST_METADATA_SUBTITLE = "subtitle"
+private const val CAST_METADATA_STUDIO = "studio"
+/**
+ * Keys in the castMetadata map that are read for a TV show only.
+ */
+private const val CAST_METADATA_SERIES_TITLE = "seriesTitle"
+private const val CAST_METADATA_SEASON_NUMBER = "seasonNumber"
+private const val CAST_METADATA_EPISODE_NUMBER = "episodeNumber"
+
 internal class QPNxgCastAuthorizerModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
@@ -127,7 +152,9 @@
                 // Parsing happens inside the coroutine, so a malformed request ends in the
                 // handler's warning log; castMedia has no promise to reject.
                 val castAuthConfig = castAuthConfigFrom(request, headers)
-                startCasting(castAuthConfig)
+                // castMetadata only labels the media, so unusable values in it are logged and
+                // skipped instead of failing the cast.
+                startCasting(castAuthConfig, castMetadataFrom(request))
             }
         } catch (error: RuntimeException) {
 
@@ -326,7 +353,7 @@
         }
     }
 
-    private fun startCasting(castAuthConfig: CastAuthConfig) {
+    private fun startCasting(castAuthConfig: CastAuthConfig, castMetadata: ReadableMap?) {
         logger.debug { "startCasting" }
         // Does nothing when there is no manager or player, and castMedia is not told.
         // ConsumptionType.valueOf throws for a name that matches no constant, and that exception
@@ -349,15 +376,7 @@
                 castAuthConfig.headers
             )
 
-            // Cast metadata is always typed as a movie, with the config title and a single image
-            // taken from the config URI.
-            val mediaMetadata =
-                MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-            mediaMetadata.putString(
-                MediaMetadata.KEY_TITLE,
-                castAuthConfig.title
-            )
-            mediaMetadata.addImage(WebImage(Uri.parse(castAuthConfig.uri)))
+            val mediaMetadata = mediaMetadataFrom(castAuthConfig, castMetadata)
 
             // Loading runs in a separate scope, not as a child of castMedia's coroutine, so that
             // coroutine's exception handler does not cover it.
@@ -365,6 +384,101 @@
                 player.loadMedia(castAsset, mediaMetadata)
             }
         }
+    }
+
+    private fun castMetadataFrom(request: ReadableMap): ReadableMap? =
+        if (request.hasCastMetadataValue(CAST_METADATA, ReadableType.Map)) {
+            request.getMap(CAST_METADATA)
+        } else {
+            null
+        }
+
+    /**
+     * Builds the label shown for the media. The title and the single image always come from the
+     * config; castMetadata chooses the media type and adds the fields that belong to that type.
+     */
+    private fun mediaMetadataFrom(
+        castAuthConfig: CastAuthConfig,
+        castMetadata: ReadableMap?
+    ): MediaMetadata {
+        val mediaMetadata = when (val type = castMetadata?.castMetadataString(CAST_METADATA_TYPE)) {
+            null, CAST_METADATA_TYPE_MOVIE -> movieMetadataFrom(castMetadata)
+            CAST_METADATA_TYPE_TV_SHOW -> tvShowMetadataFrom(castMetadata)
+            else -> {
+                logger.warn { "Unknown cast metadata type, using movie: $type" }
+                movieMetadataFrom(castMetadata)
+            }
+        }
+
+        mediaMetadata.putString(
+            MediaMetadata.KEY_TITLE,
+            castAuthConfig.title
+        )
+        mediaMetadata.addImage(WebImage(Uri.parse(castAuthConfig.uri)))
+        return mediaMetadata
+    }
+
+    private fun movieMetadataFrom(castMetadata: ReadableMap?): MediaMetadata {
+        val mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
+        castMetadata?.castMetadataString(CAST_METADATA_SUBTITLE)?.let {
+            mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, it)
+        }
+        castMetadata?.castMetadataString(CAST_METADATA_STUDIO)?.let {
+            mediaMetadata.putString(MediaMetadata.KEY_STUDIO, it)
+        }
+        return mediaMetadata
+    }
+
+    private fun tvShowMetadataFrom(castMetadata: ReadableMap?): MediaMetadata {
+        val mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW)
+        castMetadata?.castMetadataString(CAST_METADATA_SERIES_TITLE)?.let {
+            mediaMetadata.putString(MediaMetadata.KEY_SERIES_TITLE, it)
+        }
+        castMetadata?.castMetadataInt(CAST_METADATA_SEASON_NUMBER)?.let {
+            mediaMetadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, it)
+        }
+        castMetadata?.castMetadataInt(CAST_METADATA_EPISODE_NUMBER)?.let {
+            mediaMetadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, it)
+        }
+        return mediaMetadata
+    }
+
+    /**
+     * An absent or null value is simply not there; a value of another type is logged as well, so
+     * the caller can skip it without an exception.
+     */
+    private fun ReadableMap.hasCastMetadataValue(key: String, expected: ReadableType): Boolean {
+        if (!hasKey(key) || isNull(key)) {
+            return false
+        }
+
+        val actual = getType(key)
+        if (actual != expected) {
+            logger.warn { "Ignoring cast metadata $key: expected $expected but got $actual" }
+            return false
+        }
+        return true
+    }
+
+    private fun ReadableMap.castMetadataString(key: String): String? {
+        if (!hasCastMetadataValue(key, ReadableType.String)) {
+            return null
+        }
+        return getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun ReadableMap.castMetadataInt(key: String): Int? {
+        if (!hasCastMetadataValue(key, ReadableType.Number)) {
+            return null
+        }
+
+        // Zero is kept, because season 0 is commonly used for specials.
+        val value = getInt(key)
+        if (value < 0) {
+            logger.warn { "Ignoring cast metadata $key: $value is negative" }
+            return null
+        }
+        return value
     }
 
     /**
